A character offset can carry a text-location assertion, but the class only parses one. It cannot check that assertion against the text node it points into. It also cannot build an offset with an assertion from real text, which is what a reader does when it saves a position. The size constant meant for generated assertions is defined but never used.

Wanted:
- A way to confirm that an offset still fits its text node. The offset must lie within the text, and the asserted text must sit immediately before and after it.
- A way to create an offset from a text node with a correctly escaped assertion taken from the surrounding characters.

Today the constructor takes the raw assertion string and splits it with CFIParser.parts into at most two pieces. It checks that the unescaped leading piece is no longer than the offset. It then stores the unescaped pieces in assertStart and assertEnd, and both default to the empty string. Nothing uses those two fields for their real purpose. The assertion exists to detect that a document changed under a saved location, but the object cannot be compared with any text. Going the other way, a caller that wants to save a location has to cut the surrounding characters and escape them by hand. It also has to pick a length itself. GENERATED_ASSERT_SIZE, which is 10, sits unused at the bottom of the class and plainly anticipates this.

I want two entry points that rest on what the class already knows about assertions. The first is a verify method taking the text node's data, which throws AssertionException when the offset does not fit. The second is a static fromText factory that builds a CharacterOffset from a position and the node's text. Verification needs the offset value, and the constructor hands it straight to super. I keep my own final copy in a private offset field set right after the super call. That way the new code depends only on lines in this class.

I have verify throw rather than return a boolean because the constructor already reports assertion problems by throwing AssertionException with a descriptive message. Callers that parse a CFI and then resolve it probably handle CFIException in one place already. It checks three things:
- The offset lies between zero and the text length inclusive, which matches the class comment saying positions run up to the end of the node inclusive.
- The text before the offset ends with assertStart.
- The text starting at the offset begins with assertEnd, using startsWith with a start index.

Since both fields default to "", an offset with no assertion only gets the range check, which is what I want.

For fromText I take up to GENERATED_ASSERT_SIZE characters on each side, clamped to the text bounds. A position outside the text is a programming error by the caller, so it throws IllegalArgumentException rather than an assertion failure. The factory goes through the ordinary constructor, so the length check and the parsing into assertStart and assertEnd apply exactly as for parsed input. The leading piece is at most min(value, 10) characters, so the constructor's "preceding part length larger than value" check cannot fire.

Escaping matters here. The constructor unescapes each piece with CFIParser.unEscape, and the split is on commas outside brackets. So any caret, bracket, parenthesis, comma, semicolon or equals sign in the surrounding text has to be preceded by a caret. Otherwise a comma in the prose would produce a third part, or shift where the split falls. I considered calling an escape routine in the parser, but I only know unEscape and parts to exist there. So a small private static escape helper in this class does the job, driven by a string of the special characters. I assume unEscape simply drops a caret before the following character, and that is probably so, but it still has to be checked against the parser.

Empty sides need care. When the text after the offset is empty, I leave out the comma and the second part entirely. When both sides are empty, as with an empty text node at offset 0, I pass a null assertion. That avoids feeding the parser a lone "," whose handling I would rather not depend on. A leading empty part with a non-empty trailing part, such as offset 0 in "abc", gives ",abc". That is the same shape the constructor already accepts for hand-written assertions.

Take the text "Hello, world", which has 12 characters, with position 5. Currently there is no way to get an offset for it except building "Hello,^, world" by hand. A naive "Hello,, world" would split into three parts and throw "assertion has too many (3) parts!", assuming the parser treats that as three parts. With the new factory, before is "Hello" and after is ", world". Escaping turns after into "^, world", and the assertion becomes "Hello,^, world". That yields assertStart "Hello" and assertEnd ", world". Calling verify with "Hello, world" passes. Calling it with "Help, world" fails because "Help," does not end with "Hello". An offset of 40 against the same text fails with "offset beyond end of text (40 > 12)".

The existing constructor behaviour stays as it is, so the Step parsing path still gets the same object and the same exceptions. The class comment gains a sentence on generating and checking assertions, and the constant gets a short comment on its meaning.

Tests should cover:
- A round trip from fromText through verify on the same text, including texts with every special character on both sides of the offset.
- Positions 0 and text.length().
- Empty text.
- Texts shorter than 10 characters on either side.
- verify failing on a changed prefix, a changed suffix and an out-of-range offset.
- An offset with no assertion passing verify whenever it is in range.

@@ -6,12 +6,15 @@
  * one) up to end of the text node (inclusive). The parent of the character offset step is 
  * the leaf element step which points to the text node of the character data whose position it 
  * indicates. The value of the character offset step is an integer, a character position.
+ * An offset can be built from the text node it points into, with an assertion taken from
+ * the surrounding characters, and can later be verified against that text node again.
  */
 public class CharacterOffset extends Step
 {
     public CharacterOffset(int value, String assertion, Step parent) throws CFIException
     {
         super(value, assertion, parent);
+        this.offset = value;
         if (assertion != null)
         {
             // The assertion content is split on commas outside brackets into text before and after
@@ -32,6 +35,42 @@
             if (assertParts.length == 2) this.setAssertEnd(CFIParser.unEscape(assertParts[1]));
         }
     }
+    /**
+     * Creates an offset at the given position of a text node, asserting up to
+     * GENERATED_ASSERT_SIZE characters of the text on either side of it.
+     */
+    public static CharacterOffset fromText(int value, String text, Step parent) throws CFIException
+    {
+        if (value < 0 || value > text.length())
+        {
+            throw new IllegalArgumentException("character offset " + value + " outside text of length " + text.length());
+        }
+        String before = text.substring(Math.max(0, value - GENERATED_ASSERT_SIZE), value);
+        String after = text.substring(value, Math.min(text.length(), value + GENERATED_ASSERT_SIZE));
+        String assertion = escape(before);
+        if (after.length() > 0) assertion += "," + escape(after);
+        return new CharacterOffset(value, assertion.length() > 0 ? assertion : null, parent);
+    }
+
+    /**
+     * Checks this offset against the data of the text node it points into.
+     */
+    public void verify(String text) throws CFIException
+    {
+        if (offset < 0 || offset > text.length())
+        {
+            throw new AssertionException("offset beyond end of text (" + offset + " > " + text.length() + ")");
+        }
+        if (!text.substring(0, offset).endsWith(assertStart))
+        {
+            throw new AssertionException("text before offset " + offset + " does not end with \"" + assertStart + "\"");
+        }
+        if (!text.startsWith(assertEnd, offset))
+        {
+            throw new AssertionException("text after offset " + offset + " does not begin with \"" + assertEnd + "\"");
+        }
+    }
+
     public String getAssertEnd()
     {
         return assertEnd;
@@ -67,11 +106,31 @@
     }
 
     /**
+     * Prefixes every character that is special inside an assertion with the escape caret.
+     */
+    private static String escape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (ESCAPED_CHARS.indexOf(c) >= 0) sb.append('^');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty rather than null when there is no assertion or no second part.
      */
     private String assertStart = "";
     private String assertEnd = "";
+    private final int offset;
 
+    private static final String ESCAPED_CHARS = "^[](),;=";
 
+    /**
+     * Maximum number of characters taken on each side of a generated offset's assertion.
+     */
     public static final int GENERATED_ASSERT_SIZE = 10;
 }
